A queued re-authentication can go out with no ticket, or be dropped without ever being sent. When an authenticate is queued, for example after an upgrade, and the user signs in before anything in the session has loaded the ticket, the sign-in request is sent with an empty ticket. The same happens if getTicket replays the queue after registration failed. In the other direction, the queued flag is cleared even when no request was made or no successful reply came back, so the retry is lost for good. A queued authenticate should only be sent with a real ticket. It should be cleared only after the server has accepted it.

The private authenticate method decides which ticket to send by looking at the persisted authenticate-queued flag. If the flag is set, it sends the _ticket field as it is. Otherwise it calls getTicket. That test is meant to stop recursion: getTicket replays a queued authenticate by calling this method, and if the method called getTicket back while the flag was still set, it would loop. The flag is the wrong signal for this, though. It says that a re-authentication is pending. It does not say who is calling.

The first consequence shows on the public authenticate path. UpgradeHelper queues an authenticate for older installs, and that flag survives until some getTicket call handles it. If the user signs in first, the public authenticate stores the token and calls the private method. The flag is set, so the private method reads _ticket directly. _ticket is only filled lazily by getTicket from the entitlementTicket preference. In a process where nothing has asked for a ticket yet, it is still null, and the ticket pair goes out with a null value even though a ticket is stored on disk.

Here is a concrete case. The stored ticket is "abc", the authenticate flag is set, and this is the first entitlement call of the session. Today, the sign-in request carries ticket null. With the new lines, the public path always resolves the ticket through getTicket. getTicket loads "abc" from preferences. It also sees that the user is not yet authenticated, so it clears the queued flag. The sign-in request then carries "abc".

The second consequence is inside getTicket itself. Suppose there is no ticket at all: nothing is stored and registerDevice returned null. The reregister flag is not set in that case unless queueReregisterDevice was called, because registerDevice never sets it. If the user is marked authenticated and an authenticate is queued, the replay still runs and sends _ticket, which is null. The queued logout has an explicit branch for an empty ticket. The authenticate replay has none.

The third problem is how the flag gets cleared. At the end of the private method, the flag is cleared whenever nothing was thrown. Nothing is thrown when createConnection returns null, in which case no request was made. Nothing is thrown either if the error handler for a non-success status returns normally. The existing comment in getTicket promises that a failed attempt is retried later. For these two outcomes the promise does not hold, and the pending re-authentication simply disappears.

Take another example. The user is authenticated, a ticket is cached, the flag is set, and createConnection returns null. Today the private method skips the request, clears the flag, and returns the current login state, so the re-authentication never happens. With the new lines, nothing is parsed, the flag stays set, and the next getTicket call tries again.

To fix the first two problems, I will have the caller choose the ticket and pass it in. The private authenticate gains a ticket parameter and stops consulting the flag when building its request. getTicket passes the _ticket it has just resolved, so there is no way back into getTicket and no recursion. The public authenticate passes getTicket(), which loads a stored ticket or registers the device if needed. That is what the non-queued branch already did, so the ticket source for that path only changes when a queue exists.

I considered keeping the flag test and only loading _ticket from preferences in the queued branch. That would fix the null-in-memory case, but the method would still work out its caller from a flag that means something else. It would also still send null when no ticket exists anywhere. A boolean parameter meaning "replaying" was another option. Passing the ticket itself is simpler, because the caller already has the exact value it wants sent.

On the public path, getTicket now runs before the private method checks for an empty token, where before it ran after that check. This makes no difference there. The public method only reaches that call with a non-empty token: either one supplied by the caller, or one returned by the direct entitlement service and checked to be non-empty.

There is one side effect on the public path. If a sign-in happens while an authenticate is queued and the user is already marked authenticated, the nested getTicket replays the queue using the token that was just stored, and then the outer call sends its own request. That means two requests with the same token in that narrow case. Both go to the same endpoint and lead to the same state update, so I accept this rather than add more special cases. In the common case, where the user is not yet authenticated, getTicket just clears the flag and only one request is sent.

Inside getTicket, I will make the replay require a non-null _ticket. When there is no ticket, the flag stays set, the same way it already waits while a reregistration is pending. I do not clear it the way a queued logout is cancelled. A logout is pointless without a ticket, but a re-authentication is still needed once a ticket arrives. The branch for users who are not authenticated still clears the flag, as it does now.

For the clearing rule, the private method will keep a local marker that is set only after a successful reply has been parsed and applied through updateFromTicketResponse. The flag is cleared only when that marker is set. A null connection, an error reply whose handler returns normally, and any exception, including an IllegalArgumentException from an empty ticket in the reply, all leave the flag in place. The return value is still read from isAuthenticated afterwards, so callers get the same result they get today.

Some comments have to change to match. These are the comment in getTicket about why the private method avoids recursion, the javadoc of the private method that explains sending _ticket as it is, and the comment above the flag clearing. I will also document on queueAuthenticate when the replay actually happens. The stored keys, endpoints, request parameters and exceptions stay the same. What changes for callers is that the ticket field of the sign-in request now holds a real value while a queue exists, and that a queued re-authentication can survive attempts that were never answered.

A test should pin down several things. With a stored ticket, an empty cache and the flag set, a public authenticate must send the stored ticket and not null. With no ticket obtainable, the user authenticated and the flag set, getTicket must make no authenticate request and must leave the flag set. With createConnection returning null, the flag must survive. A successful parsed reply must clear the flag. A failing getResponseCode must still propagate its IOException out of the public authenticate while leaving the flag set.

@@ -178,20 +178,24 @@
 		}
 
 		// Authentication waits while a reregistration is pending, which is cleared only once
-		// registration returns a ticket.
+		// registration returns a ticket, and while there is no ticket to send with it.
 		if(isAuthenticateQueued() && (!isReregisterQueued())) {
-			// queued an authenticate, and we have a valid ticket, try re-auth'ing
 			if(isAuthenticated()) {
-				try {
-					// With the authenticate flag set, the private authenticate sends _ticket
-					// directly instead of calling getTicket, which keeps this call from recursing
-					// back here. Exceptions are printed and swallowed; the flag is cleared only
-					// when that method completes a request without throwing, so a failed attempt
-					// is retried on a later getTicket call.
-					authenticate(getToken());
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+				if (_ticket != null) {
+					// queued an authenticate, and we have a valid ticket, try re-auth'ing
+					try {
+						// The resolved ticket is handed to the private authenticate, so it never
+						// calls getTicket and this call does not recurse back here. Exceptions are
+						// printed and swallowed; the flag is cleared only when that method parses
+						// a successful reply, so a failed attempt is retried on a later getTicket
+						// call.
+						authenticate(getToken(), _ticket);
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+				}
+				// Without a ticket the authenticate stays queued, like a pending reregistration,
+				// until a later call obtains one.
 			} else {
 				//if queued authenticate but isAuthenticated() = false, then regardless,
 				//there's no need to re-authenticate.
@@ -500,7 +504,9 @@
 		// The token is stored before the server check, so it stays stored if that check fails,
 		// though getToken hides it while not authenticated.
 		setToken(authToken);
-		authenticate(authToken);
+		// The ticket always comes from getTicket here, even while an authenticate is queued, so a
+		// ticket that is only stored in preferences is loaded before it is sent.
+		authenticate(authToken, getTicket());
 
 		return isAuthenticated();
 	}
@@ -512,6 +518,10 @@
 		setReregisterQueued(true);
 	}
 
+	/**
+	 * Only sets a persisted flag; getTicket replays it once a ticket exists and no reregistration
+	 * is pending, and it stays queued until a successful reply is parsed.
+	 */
 	public void queueAuthenticate() {
 		setAuthenticateQueued(true);
 	}
@@ -844,11 +854,11 @@
 	}
 
 	/**
-	 * An empty token is only logged and yields false with no request. While the authenticate flag
-	 * is set, _ticket is sent as is, because getTicket would call back into this method while the
-	 * flag is still set.
-	 */
-	private boolean authenticate(String authToken)
+	 * An empty token is only logged and yields false with no request. The ticket to send is
+	 * resolved by the caller: getTicket passes its own _ticket, since calling back into getTicket
+	 * would replay the queued authenticate again, and the public authenticate passes getTicket().
+	 */
+	private boolean authenticate(String authToken, String ticket)
 			throws Exception {
 		boolean result = false;
 		if (Strings.isNullOrEmpty(authToken)) {
@@ -858,12 +868,10 @@
 			List<NameValuePair> ticketPair = new ArrayList<NameValuePair>();
 			List<NameValuePair> authPair = new ArrayList<NameValuePair>();
 			HttpURLConnection connection = null;
-
-			if (isAuthenticateQueued()) {
-				ticketPair.add(new BasicNameValuePair("ticket", _ticket));
-			} else {
-				ticketPair.add(new BasicNameValuePair("ticket", getTicket()));
-			}
+			// Set only once a successful reply has been parsed and applied.
+			boolean answered = false;
+
+			ticketPair.add(new BasicNameValuePair("ticket", ticket));
 
 			authPair.add(new BasicNameValuePair("authToken", authToken));
 			authPair.add(new BasicNameValuePair("appId", _deviceUtils.getApplicationId()));
@@ -898,6 +906,7 @@
 					if (HttpUtils.isHttpSuccessful(connection.getResponseCode())) {
 						TicketResponse ticketResponse = _xmlParser.parseTicketResponse(connection.getInputStream());
 						updateFromTicketResponse(ticketResponse);
+						answered = true;
 					} else {
 						_xmlParser.throwTicketParseError(connection.getErrorStream());
 					}
@@ -908,9 +917,9 @@
 				}
 			}
 
-			// Reached only if nothing was thrown above, so a failed attempt leaves the flag set
-			// for another getTicket retry.
-			if (isAuthenticateQueued()) {
+			// Cleared only after a successful reply was parsed; a null connection, an error reply
+			// or a thrown exception leaves the flag set for another getTicket retry.
+			if (answered && isAuthenticateQueued()) {
 				setAuthenticateQueued(false);
 			}
 
